The create pool summary says too little about how a nested RAID pool is laid out. For a nested RAID level, the capacity estimate splits the selected disks evenly across the chosen number of arrays and quietly drops any disks left over. The summary never shows the array count, how many disks each array gets, or that some selected disks are unused. A user who picks 8 disks for 3 arrays gets no hint that 2 of them are ignored. The summary page should be able to show this layout, and it should be able to flag leftover disks so the user can go back and change the selection.

The summary bean already knows everything needed to describe a nested RAID layout, but it keeps that knowledge inside getCapacityText. When no created pool is stored and RaidLevelHandler.isNestedRaid says the level is nested, it reads getArrayCount from the create pool context. It then computes diskCount / arrayCount and passes the result to getEstimatedCapacityForNestedRaid. The comment there says it plainly: 8 disks in 3 arrays gives 2 disks per array, and the remainder is ignored. None of this reaches the page. The bean exposes only the disk count, the RAID display name, the pool name, the capacity string and the status. A user therefore sees "8 disks" next to a capacity that was worked out from 6.

What I want is a handful of read-only properties that a summary page can bind to. It should be able to tell whether the level is nested, how many arrays there are, how many disks go into each array, how many selected disks fall outside that split, and whether there are any such leftover disks at all. The last of these is there so the page can render a warning only when it applies. These are plain bean getters, matching the existing getDiskNumber, getRaidLevel and isPoolCreated. The page class that holds the bean as createPoolSummaryBean needs no change, because it only exposes the bean itself.

For isNestedRaid I ask RaidLevelHandler.isNestedRaid with the context's raw raid level. That is the same check getCapacityText makes, so the page and the capacity estimate cannot disagree about whether a layout applies. I deliberately do not compare against the display name from getRaidLevel. That getter returns RaidLevelHandler.getDisplayName, which is meant for people, not for logic.

getArrayCount returns the context's array count only when the level is nested and the count is positive, and returns 0 otherwise. A stored array count means nothing for a flat level such as RAID5. A zero or negative count cannot describe a real layout either. Collapsing both cases to 0 gives the page one simple value to test. The other two new getters can also build on it: when getArrayCount is 0, getDisksPerArray and getUnusedDiskCount both return 0 and never divide.

That guard matters more here than it would inside getCapacityText. These getters are called while the page renders. If one of them threw ArithmeticException on a zero array count, the whole summary would fail even when the layout section is not supposed to be shown. I considered moving the division into a shared helper that getCapacityText would also call. But that helper would either keep throwing, which defeats the guard, or silently change getCapacityText from throwing to passing 0 disks per array. The second is a behaviour change nobody asked for, so getCapacityText keeps its own division untouched. The two code paths compute the same quotient whenever the array count is positive.

The disk count comes from getDiskNumber, which reads getSelectedPoolDisks().length from the context. That is exactly the number getCapacityText gets from getSelectedDisks().size(), since getSelectedDisks wraps each stored DiskDrive one for one. Reusing getDiskNumber keeps the layout figures tied to the stored selection. As its existing comment notes, that selection can differ from the disks of a created pool. The layout getters describe what the user selected, which is what the warning is about. They do not describe the pool that was eventually built.

getDisksPerArray is diskCount / arrayCount and getUnusedDiskCount is diskCount % arrayCount, both in integer arithmetic. The disk count is never negative and the array count is positive once the guard has passed, so the remainder always falls between 0 and arrayCount - 1. hasUnusedDisks is simply getUnusedDiskCount() > 0. It is a convenience for a rendered condition and carries no logic of its own.

Take the example from the existing comment: a nested level with 8 selected disks and an array count of 3. Today the capacity estimate receives 2 disks per array, and the page can show only that there are 8 disks. With the new getters, isNestedRaid is true, getArrayCount is 3, getDisksPerArray is 2, getUnusedDiskCount is 2 and hasUnusedDisks is true. The capacity text is unchanged because getCapacityText is unchanged. Now take the RAID5 example in getCapacityText, with 4 disks. isNestedRaid is false and getArrayCount is 0, so getDisksPerArray and getUnusedDiskCount are both 0 and hasUnusedDisks is false. The page shows nothing extra, as before.

There are a few edge cases. With no selected disks and a positive array count, getDisksPerArray and getUnusedDiskCount are both 0. A nested level whose stored array count is 0 makes all three counts 0 and hasUnusedDisks false, where a direct division would throw. getCapacityText still throws in that case if no created pool is stored, and its comment still says so truthfully. When the disk count divides evenly, for example 6 disks in 3 arrays, the result is 2 per array with 0 unused, and hasUnusedDisks is false.

Only one existing comment becomes incomplete. The note in getCapacityText says the remainder is ignored. That remains true of the estimate, but it now reads as if the leftover disks vanish entirely. I extend it to say that the summary reports them through getUnusedDiskCount. Its statement about a zero array count throwing stays as it is, because that code does not change.

No navigation outcome, status text, image path or capacity formatting is touched. onNext, onBack and the status getters behave exactly as before. The page can adopt the new properties whenever it is ready. A summary that does not bind them renders as it does today.

A unit test should fix a nested level with 8 disks and 3 arrays at 3, 2, 2 and true for the four counting getters. It should check that 6 disks in 3 arrays gives 0 unused and false. It should check that a nested level with an array count of 0 yields 0 everywhere without throwing. It should also check that a flat level reports 0 arrays even when the context happens to hold a nonzero array count. Finally, one test should assert that getCapacityText for the 8 and 3 case still passes 2 disks per array to the estimate.

@@ -144,7 +144,8 @@
             {
                 int arrayCount = getCreatePoolContext().getArrayCount();
                 // Integer division: 8 disks in 3 arrays gives 2 disks per array, and the remainder
-                // is ignored. An array count of 0 throws ArithmeticException.
+                // is ignored here. The summary reports those leftover disks through
+                // getUnusedDiskCount. An array count of 0 throws ArithmeticException.
                 capacity = RaidLevelHandler.getEstimatedCapacityForNestedRaid(raidLevel, arrayCount,
                         (diskCount / arrayCount), minCapacity);
             }
@@ -195,6 +196,66 @@
     }
 
     /**
+     * Returns the number of arrays the selected disks are split into for a
+     * nested raid level. Returns 0 when the raid level is not nested or when
+     * no positive array count is stored in the context.
+     *
+     * @return number of arrays
+     *
+     */
+    public int getArrayCount()
+    {
+        if (!isNestedRaid())
+        {
+            return 0;
+        }
+
+        int arrayCount = getCreatePoolContext().getArrayCount();
+
+        return (arrayCount > 0) ? arrayCount : 0;
+    }
+
+    /**
+     * Returns the number of disks that go into each array for a nested raid
+     * level. This is the same integer division used for the capacity
+     * estimate. Returns 0 when there is no array layout.
+     *
+     * @return disks per array
+     *
+     */
+    public int getDisksPerArray()
+    {
+        int arrayCount = getArrayCount();
+
+        if (arrayCount == 0)
+        {
+            return 0;
+        }
+
+        return getDiskNumber() / arrayCount;
+    }
+
+    /**
+     * Returns the number of selected disks that do not fit evenly into the
+     * arrays of a nested raid level and are therefore left unused. Returns 0
+     * when there is no array layout.
+     *
+     * @return number of unused disks
+     *
+     */
+    public int getUnusedDiskCount()
+    {
+        int arrayCount = getArrayCount();
+
+        if (arrayCount == 0)
+        {
+            return 0;
+        }
+
+        return getDiskNumber() % arrayCount;
+    }
+
+    /**
      * Returns the created pool name
      *
      * @return pool name
@@ -225,6 +286,18 @@
     public String getRaidLevel()
     {
         return RaidLevelHandler.getDisplayName(getCreatePoolContext().getRaidLevel());
+    }
+
+    /**
+     * Returns whether the selected raid level is a nested raid level, for
+     * which the disks are split into several arrays
+     *
+     * @return true if the raid level is nested
+     *
+     */
+    public boolean isNestedRaid()
+    {
+        return RaidLevelHandler.isNestedRaid(getCreatePoolContext().getRaidLevel());
     }
 
     /**
@@ -288,4 +361,16 @@
         return getCreatePoolContext().getWasCreationSuccessful();
     }
 
+    /**
+     * Returns whether some selected disks are left over after splitting them
+     * into the arrays of a nested raid level
+     *
+     * @return true if there are unused disks
+     *
+     */
+    public boolean hasUnusedDisks()
+    {
+        return getUnusedDiskCount() > 0;
+    }
+
 }
